The call log table only ever grows. Every screened call adds a row and nothing removes old ones unless the user clears the log by hand. On a phone that gets many spam calls, the database keeps growing and the log list gets slower to load. The log should keep only a fixed number of the most recent calls and drop older entries automatically.

Today `addlog` builds a `ContentValues` with the number, caller name, date and blocked flag and inserts it into `tbl_log`. That is all it does. As far as I know, the only way rows leave `tbl_log` is through the generic `deleterecord`, which a caller has to invoke on purpose. The receiver logs every screened call, so the table has no upper bound. The main screen probably reads the whole log through `getrecord`, so its cost rises with the row count as well.

The right place to enforce a limit is the single method every log row passes through. Putting the cap inside `addlog` means no caller has to remember to trim. The receiver keeps calling `addlog` with the same arguments and gets the same insert. I also want the trimming available on its own, so an activity could shrink the log to a chosen size, for example from a settings screen. So I am adding a public `trimlog(int keep)` and having `addlog` call it with a fixed class constant. I considered putting a "when count exceeds N" check before deleting. That costs a query of its own, and a single delete with a subquery is already a no-op when the table is small. I also considered ordering by the `date` column, but it is stored as formatted text. `pkey` is an autoincrement key, so it orders rows by insertion reliably, even after the log has been cleared, because autoincrement never reuses keys.

The delete removes every `tbl_log` row whose `pkey` is not among the newest `keep` keys, found with `order by pkey desc limit keep`. The limit is an `int` joined into the SQL. I am not binding it, because bound arguments arrive as text. The edge cases follow SQLite's rules. A `keep` of 0 makes the subquery empty, so every row is deleted. A negative `keep` means no limit in SQLite, so nothing is deleted. I am documenting both so a caller is not surprised. Like the other data methods, `trimlog` goes through `mDb`, so it has the same requirement of coming after `open("write")`.

Some examples with the cap at 500. The table holds keys 1 to 500 and a new call arrives. Today the insert gives key 501 and the table holds 501 rows, then 502, and so on with no end. With the change, the subquery after the insert selects keys 501 down to 2, and key 1 is deleted, leaving exactly 500 rows. With only 10 rows in the table, the subquery returns all 10 keys and nothing is deleted, so a short log behaves exactly as before.

A test should insert more than the cap through `addlog` and check three things: the row count equals the cap, the smallest remaining `pkey` is the count minus the cap plus one, and the newest row is present. It should also check that `trimlog(0)` empties the table and that a negative argument leaves it untouched.

@@ -23,6 +23,8 @@
     private static final String TAG = "DataAdapter";
     private static final String DATABASE_NAME = "spamcallreject.db";
     private static final int DATABASE_VERSION = 1;
+    /** How many of the newest tbl_log rows addlog keeps; older rows are deleted. */
+    private static final int MAX_LOG_ROWS = 500;
 
     private final DatabaseHelper mDbHelper;
     /**
@@ -119,6 +121,20 @@
         cv.put("date", date);
         cv.put("blocked", blocked);
         mDb.insert("tbl_log", null, cv);
+        // Keeps the log from growing without end as calls are screened.
+        trimlog(MAX_LOG_ROWS);
+    }
+
+    /**
+     * Deletes all but the newest keep rows of tbl_log, newest meaning the highest pkey. A keep of
+     * 0 empties the log; a negative keep means no limit to SQLite, so nothing is deleted.
+     */
+    public void trimlog(int keep) {
+        // keep is an int, so joining it into the SQL is safe; a bound argument would arrive as
+        // text.
+        mDb.delete("tbl_log",
+                "pkey not in (select pkey from tbl_log order by pkey desc limit " + keep + ")",
+                null);
     }
 
     public boolean checkBlockRecord(String number) {
